When CalteBexTheme runs again, for instance because its content lambda has changed, everything beneath it recomposes, including composables that read no theme value and could have been skipped. This happens even though the colours and text styles are exactly the same as before. Rerunning the theme with unchanged values should not disturb anything below it. When a colour or text style in the app's own locals does change, only the composables that read that local should recompose. The values screens read, and the defaults outside the theme, must stay as they are.

CalteBexTheme calls lightColorScheme() in its own body, so each run of the function builds a new ColorScheme. Inside MaterialTheme it then calls AppColors.of and AppTypography.of to fill the provider, and the header says a Palette is provided in the same way. Every run therefore hands over fresh objects, although nothing about the theme is different.

That would be harmless if the locals could tell a new object from a new value. They are created with staticCompositionLocalOf, and the comment in the theme states the consequence: a changed value recomposes everything under the provider, not only the readers. AppColors, Palette and AppTypography are plain classes, so two instances with the same fields still compare as different. The locals see a change on every run, and skipping is lost for the whole tree.

Take an example. Suppose the primary colour is 0xFF6750A4, which packs to 0xFF6750A400000000, and the theme runs twice because its content lambda captured something new. Today the second run provides another AppColors whose primary is again 0xFF6750A400000000, with the other five colours equally unchanged. The instance differs, so the static local counts as changed and every composable below is invalidated. With the new behaviour the two objects are compared colour by colour, all six match, and the local keeps the value it already holds. No reader is invalidated.

Now suppose a later scheme really moves error from 0xFFB3261E to 0xFFFFB4AB. Under the static local the whole tree recomposes again, just as it did for no change at all. Under the new one the comparison fails on error, the new AppColors is stored, and the composables that consumed ColorLocals.localColors recompose. A screen that takes only mutedColor from the palette is not dragged along by that local, because Palette has no error colour and its own comparison still succeeds.

So I want compositionLocalOf with a SnapshotMutationPolicy for each of the three types. This kind of local tracks its readers, and the policy is where Compose asks whether an incoming value is equivalent to the current one. It fits the problem exactly: the local decides what counts as a theme change, and the provider can go on deriving its values from MaterialTheme in the plain way it does now.

The obvious alternative is to remember the derived objects, keyed on the scheme and the typography. That would cure the repeated runs, but the locals would stay static, so one altered colour would still recompose everything. It also ties correctness to the identity of the key rather than to the colours the screens use. Giving the three classes value equality is another route, but it changes how they compare everywhere in the program for the sake of one provider, and with static locals it leaves the same broad invalidation on a real change.

The app's own locals are only half of the cause. MaterialTheme passes the scheme down through a local of its own, and ColorScheme has no value equality either, so a scheme built on each run can invalidate the same tree from there. I can't set a policy on that local, but I can stop feeding it new objects. The scheme takes no input and is always the light one, so a single private instance in the file is enough. The derived values still come from MaterialTheme.colorScheme inside the theme, so they keep following whatever scheme is set there.

Very little changes for the code that reads these locals. Screens consume ThemeLocals.localColors and ColorLocals.localColors through the composer and pick fields such as mutedColor and error from the result. The names, the JvmField exposure and the value types stay, and compositionLocalOf returns the same ProvidableCompositionLocal type. The fallbacks are still lambdas that build from a default light scheme or a default Typography, so a read without a provider gives the same colours and styles. One subtle difference is that a reader may keep receiving the earlier instance after an equivalent one is provided. That matters only to code comparing identities, which I think is unlikely.

There is a price. A tracked local records each read, which a static one does not, and that is the usual argument for static locals in a theme. Here it is a small cost next to recomposing all screens. The other risk is upkeep: a field added to one of these classes has to be added to its policy as well, or a change in that field alone goes unnoticed. Keeping the comparisons explicit and beside the locals makes that easier to see. The comments that call the locals static also have to be corrected.

A test should compose CalteBexTheme around a child that reads no local and a child that reads a colour, force the theme to run again with the same values, and check that neither child's composition count rises for that reason. A second should provide an AppColors with only error altered and expect just the reader to run. It is also worth checking each policy with a pair differing in one field at a time, since a forgotten field is the likeliest mistake.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's Compose theme. CalteBexTheme opens a light Material theme, derives AppColors,
  * Palette and AppTypography from the active scheme and typography, and provides them through three
- * static composition locals. Outside that provider, each local falls back to the same values built
- * from a default light scheme and default Typography. Colours are kept as the Color's packed
- * value, converted to Long.
+ * composition locals that compare by value, so only a real change reaches their readers. Outside
+ * that provider, each local falls back to the same values built from a default light scheme and
+ * default Typography. Colours are kept as the Color's packed value, converted to Long.
  */
 package unnamed
 
@@ -13,7 +13,8 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.runtime.SnapshotMutationPolicy
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.text.TextStyle
 
 /** The app's colours, as packed Colors (the screens read them as Longs). */
@@ -62,11 +63,22 @@
     }
 }
 
+/** Treats two AppColors as the same when every colour matches, whichever instances they are. */
+private object SameAppColors : SnapshotMutationPolicy<AppColors> {
+    override fun equivalent(a: AppColors, b: AppColors) =
+        a.primary == b.primary &&
+            a.secondaryText == b.secondaryText &&
+            a.error == b.error &&
+            a.savedColor == b.savedColor &&
+            a.placeholderColor == b.placeholderColor &&
+            a.tint == b.tint
+}
+
 object ColorLocals {
     /**
      * The default is computed only when a composable reads the local with no provider above it.
      */
-    @JvmField val localColors = staticCompositionLocalOf { AppColors.of(lightColorScheme()) }
+    @JvmField val localColors = compositionLocalOf(SameAppColors) { AppColors.of(lightColorScheme()) }
 }
 
 /** The colours of the tab bodies, as packed Colors. */
@@ -77,21 +89,44 @@
     }
 }
 
+/** Treats two Palettes as the same when every colour matches, whichever instances they are. */
+private object SamePalette : SnapshotMutationPolicy<Palette> {
+    override fun equivalent(a: Palette, b: Palette) =
+        a.mutedColor == b.mutedColor &&
+            a.cardColor == b.cardColor &&
+            a.accentColor == b.accentColor
+}
+
 object ThemeLocals {
-    @JvmField val localColors = staticCompositionLocalOf { Palette.of(lightColorScheme()) }
+    @JvmField val localColors = compositionLocalOf(SamePalette) { Palette.of(lightColorScheme()) }
+}
+
+/** Treats two AppTypography values as the same when every text style is equal. */
+private object SameTypography : SnapshotMutationPolicy<AppTypography> {
+    override fun equivalent(a: AppTypography, b: AppTypography) =
+        a.title == b.title &&
+            a.sectionTitle == b.sectionTitle &&
+            a.contextLabel == b.contextLabel &&
+            a.caption == b.caption
 }
 
 object TypographyLocals {
-    @JvmField val localTypography = staticCompositionLocalOf { AppTypography.of(Typography()) }
+    @JvmField val localTypography = compositionLocalOf(SameTypography) { AppTypography.of(Typography()) }
 }
+
+/**
+ * The scheme of CalteBexTheme. It is a single instance because ColorScheme has no value equality:
+ * a new one on each run could pass for a new theme and recompose everything under MaterialTheme.
+ */
+private val appScheme = lightColorScheme()
 
 /** Material theme of the app, with its colour and typography locals taken from it. */
 @Composable
 fun CalteBexTheme(content: @Composable () -> Unit) {
-    MaterialTheme(colorScheme = lightColorScheme()) {
-        // This runs inside MaterialTheme so the provided values follow the scheme it sets. Because
-        // these are static locals, a changed value recomposes everything under the provider, not
-        // only the readers.
+    MaterialTheme(colorScheme = appScheme) {
+        // This runs inside MaterialTheme so the provided values follow the scheme it sets. The
+        // objects are new on each run, but a local keeps its current value while the new one
+        // matches it, and a real change recomposes only the readers of that local.
         CompositionLocalProvider(
             ColorLocals.localColors provides AppColors.of(MaterialTheme.colorScheme),
             TypographyLocals.localTypography provides AppTypography.of(MaterialTheme.typography),
